A login response that reports success and carries a user, but has no session token or only a blank one, is accepted today. The user shows as logged in and the logged-in listeners fire, yet no session ever reaches later requests. Such a response should count as a failed login, so callers get a login error instead of a logged-in state with no session.

The result handler in `login` parses the body into a `LoginResult` and rejects three cases: a body that parses to null, a response whose `isSuccessfull()` is false, and a success without a user. Anything else is accepted. It stores `user`, `session` and `sessionServer`, calls `loginListeners.dispatchResult` and then `loggedInListeners.dispatch()`. Nothing checks `response.session`. `isLoggedIn()` only looks at `user`, so a success body with a user and no session token produces a logged-in state. In that state `getSessionParams` quietly adds nothing. The content service fills its request parameters through `getSessionParams`, so its requests would go out without a session. The entry screen would treat the user as logged in, and the failure would only show up later as errors from the server.

For example, take a body that reports success and includes a user object but no session field. Under the present lines `user` is set, `session` is null, `isLoggedIn()` returns true, and both dispatchers fire. A body whose session is an empty or whitespace-only string gives the same result, except that `getSessionParams` would put that blank value under the "session" key. Under the new lines both bodies go to the handler's own `onError`. The exception carries the raw body, the error text is "Login has failed", no state is stored, and the logged-in dispatcher does not fire.

I keep this as a separate check after the existing rejection rather than folding it into that condition. That condition computes its message through `response.getMessage("Login has failed")`, and for a response that claims success the server's message probably does not describe a failure. So the new branch uses the plain "Login has failed" text, which is the same fallback the existing branch already uses for a null response. The test for a usable token belongs with the parsed result, so I put a small `hasSession()` on `LoginResult`: the session must be non-null and non-blank after trimming. The stored value is not trimmed. A token with surrounding spaces but real content is kept and sent exactly as the server returned it, so the request format does not change. I don't touch `getSessionParams`. Once a blank session can no longer be stored, a guard there would be redundant.

Because the new check runs before any assignment, an earlier valid login stays untouched when a later login comes back without a session. `user`, `session` and `sessionServer` keep their previous values, and no logged-out event fires. This matches what already happens for other failed logins. The existing comments still hold: the user-missing branch is unchanged, and state is still stored before either dispatch.

A test should feed the handler a success body with a user and no session, and one with a blank session. It should assert that `loginListeners` receives an error with the text "Login has failed", that `isLoggedIn()` stays false, and that `getSessionParams` leaves the map empty. A success body with a real session must still log in and fire both dispatchers.

@@ -76,6 +76,14 @@
                     onError(request, new Exception(data), response != null ? response.getMessage("Login has failed") : "Login has failed");
                     return;
                 }
+                if (!response.hasSession()) {
+                    // A success with a user but without a usable session would show the user as
+                    // logged in while getSessionParams adds nothing to later requests, so it is a
+                    // failed login as well. The server's message is not used because the response
+                    // claims success; the state of any earlier login is left as it is.
+                    onError(request, new Exception(data), "Login has failed");
+                    return;
+                }
                 user = response.user;
                 session = response.session;
                 sessionServer = server;
@@ -134,5 +142,12 @@
     static class LoginResult extends ResultEntity {
         public User user;
         public String session;
+
+        /**
+         * Whether the result carries a session token that can be sent with later requests.
+         */
+        boolean hasSession() {
+            return session != null && !session.trim().isEmpty();
+        }
     }
 }
